The paging test for the templates tab only covers a next page that comes back empty. Nothing checks what happens when a doctor has more templates than fit on one page. The second page could replace the first, repeat its templates or never appear, and this class would still pass. Cover that case: with a few templates beyond a full first page, scrolling to the end must bring in the rest, and every added template must show in exactly one row. The empty-page test must keep checking what it checks now, and the store must be left as it was found.

The one paging test here, anEmptyNextPageAfterAFullOneEndsLoadMore, tops the store up to exactly 20 templates for doctor 1 and scrolls to the last item. Its loop runs while i < 20, so the request for a next page has nothing left to return. That is a useful boundary, but it is also the only one set up. The ordinary case, a doctor with a few more templates than one page holds, never occurs in that setup.

That gap matters because the two cases put different demands on the page. An empty answer only has to stop the loading. A filled answer has to be put under the rows already there, with a request that really moves on to the next page. If the page replaced its data with each filled answer, the empty case could still look right, since it brings no new row whose place could be wrong.

The setup is the first thing I need twice. Counting the CURRENCY templates of doctor 1, copying 802, dropping its id, renaming and inserting all sit inline in the existing test with the 20 fixed in the loop. I move that into a fillTemplates helper that takes the wanted total and returns the added objects. The existing test asks for 20 and the new one for 23. A copied loop with a different bound would work too, but then two places would have to agree on which templates count as the doctor's own.

The names need care. Today they are 随访模板 followed by the plain loop index. Suppose the store starts with 2 such templates and I fill up to 23: the copies run from 随访模板2 to 随访模板22, and a contains check for 随访模板2 also matches 随访模板20, 随访模板21 and 随访模板22. A count of rows for that name gives 4 on a perfectly correct page. With 100 added to the index the names run from 随访模板102 to 随访模板122, all with three digits, and each one matches only itself.

I could instead compare whole lines of a row's text, but that assumes the card shows the name alone in its text view, which I would have to check against the row layout. Equal-length names avoid the assumption. The empty-page test gets the new names as well, which does it no harm: it looks its row up by 高血压常规, not by the name of a copy.

To reach the list, the new test asks templateRow for 随访模板 and not for 高血压常规. With 23 templates, which ones land on the first page depends on the order the server uses, and if the newest come first the seeded one may well be on the second page. Some copy is on the first page in either order: only 3 templates are left over, so unless nearly all 23 were there before, the first 20 include one. It probably also stands high enough to be bound without scrolling, since the few seeded rows are all that could come before it.

Before scrolling, the test asserts that the adapter holds 20 items. Without that, a server that handed over all 23 at once would satisfy every later check and the test would say nothing about paging. The moment is right for it: templateRow has just returned with the first answer bound, and nothing has yet scrolled to the end of the list.

Then the list scrolls to its last item and the test polls until the adapter holds more than 20 items, followed by an exact check for 23. I wait on growth and not on 23 itself so that a wrong total fails with both numbers in the message, not as a timeout. If the first page were fetched again and appended, 20 items would become 40, the wait would finish and the comparison would report 23 against 40. If the second page replaced the first, the size would fall to 3 and the wait would never succeed, which is also a failure.

I do not wait for the load-more status to become End in this test. Whether a short second page ends the loading at once, or only after a further empty answer, is a decision of the page that I would have to look up. Fixing it here would tie the test to something the task does not ask about. What counts is that the templates arrive, and the size shows that under either behaviour.

A right total can still hide one template listed twice and another left out, so the test also reads the rows. A RecyclerView keeps only some of its rows as children, so looking at the children once is not enough. The rowTexts helper scrolls to each position, lays the page out and collects the text of that position's row. It reads the text at once, because row views are reused as the list moves. It walks every adapter position, including a possible load-more footer, whose text contains none of the template names and so adds nothing to a count.

For each added template the test counts the rows that contain its name and expects 1, with the name as the failure message. Take a store with 3 templates to begin with: fillTemplates adds 20 copies, 随访模板103 to 随访模板122, and each must turn up once. A 0 points to a template lost between the pages, a 2 to one repeated across the boundary. The seeded templates are covered by the total only, which is enough, as their names are not this test's to choose.

Both paging tests hand the returned list to removeAll in a finally block, so a failed assertion leaves no copies behind for the next test. The adapter type is now needed in two tests, as are List and ArrayList, so I import all three and let the existing test use the short names. The opening comment of the file gains a sentence on the two new helpers, since it already describes the others. No production code is involved; if the page does mishandle a filled second page, this test is where it shows.

@@ -4,7 +4,8 @@
  * is bound. It then taps an action on that row and checks the started intent, the texts the fill
  * page AppointmentDetailActivity shows, or the template editor. The row, holds, top and texts
  * helpers search view trees depth-first by text. Tests that insert templates into the store remove
- * them in finally, so the seeded data is unchanged for later tests.
+ * them in finally, so the seeded data is unchanged for later tests. The paging tests fill the store
+ * through fillTemplates, and rowTexts scrolls through a whole list to read every row.
  */
 package com.selnotor.medication.recommend;
 
@@ -25,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elrivia.sun.doctor.R;
 import com.elrivia.sun.ui.activity.doctor.medicalRecord.activity.AppointmentDetailActivity;
 import com.elrivia.sun.ui.activity.doctor.serPrescription.TemplateAddActivity;
@@ -39,6 +41,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A recommendation for 李患者 during his video consult (order 5002): his past prescriptions and the doctor's templates. */
 @RunWith(RobolectricTestRunner.class)
@@ -235,23 +240,13 @@
     @Test
     public void anEmptyNextPageAfterAFullOneEndsLoadMore() throws Exception {
         Store store = StubServer.ensureStarted().store;
-        java.util.List<JsonObject> added = new java.util.ArrayList<>();
-        // Counts the CURRENCY templates of doctor 1 already in the store, then adds copies of 802
-        // until there are exactly 20. For example, with 3 existing templates, 17 copies named
-        // 随访模板3 to 随访模板19 are added.
-        int own = store.where("templates", t -> "1".equals(Store.text(t, "doctor_id")) && "CURRENCY".equals(Store.text(t, "kind"))).size();
-        for (int i = own; i < 20; i++) {
-            JsonObject template = store.first("templates", "id", "802").deepCopy();
-            template.remove("id");
-            template.addProperty("name", "随访模板" + i);
-            added.add(store.insert("templates", template));
-        }
+        List<JsonObject> added = fillTemplates(store, 20);
         try {
             RecommendPrescriptionActivity page = open();
             View shown = templateRow(page, "高血压常规");
             // A bound row's parent is the RecyclerView that holds it.
             RecyclerView list = (RecyclerView) shown.getParent();
-            com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
             // Showing the last item makes the adapter's load-more module request the next page;
             // the poll waits until its status becomes End.
             list.scrollToPosition(adapter.getItemCount() - 1);
@@ -266,6 +261,68 @@
         }
     }
 
+    /** With a few templates more than one page holds, scrolling to the end adds them, and every added template has one row. */
+    @Test
+    public void aFilledNextPageIsAddedToTheFirst() throws Exception {
+        Store store = StubServer.ensureStarted().store;
+        List<JsonObject> added = fillTemplates(store, 23);
+        try {
+            RecommendPrescriptionActivity page = open();
+            // Any copy leads to the list; which templates are on the first page is up to the
+            // server's order.
+            RecyclerView list = (RecyclerView) templateRow(page, "随访模板").getParent();
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+            // The rest must not be there yet, or the scroll below would prove nothing.
+            assertEquals(20, adapter.getData().size());
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            await(() -> {
+                layOut(page);
+                return adapter.getData().size() > 20;
+            });
+            assertEquals(23, adapter.getData().size());
+            // The right total could still hide one template shown twice and another missing.
+            List<String> rows = rowTexts(page, list);
+            for (JsonObject template : added) {
+                String name = Store.text(template, "name");
+                int shown = 0;
+                for (String row : rows) {
+                    shown += row.contains(name) ? 1 : 0;
+                }
+                assertEquals(name, 1, shown);
+            }
+        } finally {
+            store.table("templates").removeAll(added);
+        }
+    }
+
+    /** Adds copies of template 802 until doctor 1 has count CURRENCY templates; the caller removes the returned copies. */
+    private static List<JsonObject> fillTemplates(Store store, int count) throws Exception {
+        // For example, with 3 existing templates and a count of 20, 17 copies named 随访模板103 to
+        // 随访模板119 are added. The three digits keep any name from being part of another.
+        List<JsonObject> added = new ArrayList<>();
+        int own = store.where("templates", t -> "1".equals(Store.text(t, "doctor_id")) && "CURRENCY".equals(Store.text(t, "kind"))).size();
+        for (int i = own; i < count; i++) {
+            JsonObject template = store.first("templates", "id", "802").deepCopy();
+            template.remove("id");
+            template.addProperty("name", "随访模板" + (100 + i));
+            added.add(store.insert("templates", template));
+        }
+        return added;
+    }
+
+    /** The shown texts of every row of the list, in order, each row scrolled to first so that it is bound. */
+    private static List<String> rowTexts(RecommendPrescriptionActivity page, RecyclerView list) throws Exception {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layOut(page);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertTrue("no row at " + i, row != null);
+            all.add(texts(row.itemView));
+        }
+        return all;
+    }
+
     /** Where the text view under view holding text stands on the screen. */
     private static int top(View view, String text) {
         // Returns the screen y of the first matching text view in depth-first order; -1 means no
